A funds command can only be created from its bare integer kind, although each kind has a registered name that says far more than the number. Code that holds the name has to keep its own copy of the numbering, and a wrong number is silently registered as "mobileMoneyWebViewSuccess". Please make it possible to obtain the matching command from its registered name, for all sixteen names. A name that belongs to no command, including null, should be rejected with an IllegalArgumentException that mentions it. Creating commands by kind must behave exactly as it does today.

EmptyCommand carries one piece of state, the integer kind, and everything else follows from it. The constructor turns the kind into a registered name and a message-type class, both passed straight to the ViewCommand constructor, and the callback is chosen separately in dispatch. The name mapping exists only as a long conditional expression inside the super call, so nothing can consult it without constructing a command. FundsEventBroadcaster constructs commands with literal kinds from 0 to 15, which works, but it shows that the number is the only way in.

That is awkward because the numbers mean nothing on their own. The class comment has to explain that kind 9 is "showErrorMsg" with ErrorMessageType and calls onReset. Someone who starts from "showErrorMsg" must read the conditional and copy the 9 elsewhere. If they copy a wrong number outside 1 to 15, the constructor does not complain: the value falls through to "mobileMoneyWebViewSuccess" with OneTimeMessageType. A lookup by name takes that translation away from callers and can be strict where the integer path is lenient.

The lookup should read the same mapping the constructor uses. A second switch from name to kind would be quick to write, but it would repeat sixteen strings that could drift apart, and this class already has two mappings that must be understood together. Instead I move the conditional into a private static method, nameFor, and let the constructor call it. A static method is legal in the arguments of a super call because it touches no instance state. The conditional keeps its order and its final fallback, so every integer still yields the name it yields today.

I leave the message-type choice inline in the super call. Extracting it too would look symmetrical, but I would have to write down a return type that fits whatever the ViewCommand constructor accepts, and that is declared elsewhere. The lookup has no need of it anyway, since it returns through the ordinary constructor and so gets the right class for its kind. Keeping the condition as it is also means kinds 8 to 12, 14 and 15 remain ErrorMessageType and all others remain OneTimeMessageType.

The new public method, forName, walks the kinds from 0 up to a KIND_COUNT of 16, compares each registered name with the argument and returns a new command for the match. Sixteen string comparisons are cheap enough that a map would only add static state. The bound matters: every kind outside 1 to 15 shares the name of kind 0, so a search over a wider range would bring nothing. Starting at 0 makes "mobileMoneyWebViewSuccess" resolve to kind 0, the proper owner of that name, and never to a stray value.

Take two inputs. Today "showUserBlockedErr" can only be reached by knowing to write new EmptyCommand(14); with the lookup, forName("showUserBlockedErr") compares until kind 14 matches and returns a command whose kind is 14, registered with ErrorMessageType. For a bad value, new EmptyCommand(16) gives the name "mobileMoneyWebViewSuccess" and OneTimeMessageType both before and after. By contrast, forName("showUserBlocked") matches nothing and throws an IllegalArgumentException whose message ends with that text.

Null needs no branch of its own. The comparison calls equals on the registered name, so a null argument never matches and ends in the same exception as any unknown name. Matching is exact and case-sensitive, and that includes the spelling "showTemporalyShutdownActivity" for kind 13. I keep that string as it stands, because saved or queued commands may well depend on it. Making the integer constructor reject unknown kinds would be tempting, but it would change what existing callers can do, so I leave it lenient.

The comments need to follow the code: the one on kind says the name is decided in the constructor, which stops being true, and the constructor's own comment describes both names and classes, so it is split between the two places. A test should go through all sixteen names and check that each returns its expected kind, pin kind 0 for the fallback name, and check that null, an empty string and a wrongly cased name all throw. It should also confirm that constructing with 16 or -1 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines a view command with no payload for a FundsListener. The kind alone selects one of
  * sixteen registered names, the message-type class and one of sixteen no-argument listener
- * callbacks.
+ * callbacks. A command is built from its kind, or looked up by its registered name with
+ * forName.
  */
 package app.bridge;
 
@@ -13,18 +14,31 @@
 public final class EmptyCommand extends ViewCommand {
     
     /**
-     * Decides the name and class in the constructor and the callback in dispatch, and the two
-     * mappings are kept separately. For example, kind 9 registers as "showErrorMsg" with
+     * Number of kinds with a registered name of their own, counted from kind 0.
+     */
+    private static final int KIND_COUNT = 16;
+    
+    /**
+     * Decides the name in nameFor, the class in the constructor and the callback in dispatch, and
+     * these mappings are kept separately. For example, kind 9 registers as "showErrorMsg" with
      * ErrorMessageType and calls onReset.
      */
     public final int kind;
     
     public EmptyCommand(int kind) {
+        // Kinds 8 to 12, 14 and 15 use ErrorMessageType, while 13, 0 and every other value use
+        // OneTimeMessageType. For example, kind 13 registers as "showTemporalyShutdownActivity"
+        // with OneTimeMessageType.
+        super(
+                nameFor(kind),
+                (kind >= 8 && kind <= 12) || kind == 14 || kind == 15 ? ErrorMessageType.class : OneTimeMessageType.class);
+        this.kind = kind;
+    }
+    
+    private static String nameFor(int kind) {
         // Kinds 1 to 15 each take their own name in the order listed. Kind 0 and any value outside
-        // 1 to 15 fall through to "mobileMoneyWebViewSuccess". Kinds 8 to 12, 14 and 15 use
-        // ErrorMessageType, while 13, 0 and every other value use OneTimeMessageType. For example,
-        // kind 13 registers as "showTemporalyShutdownActivity" with OneTimeMessageType.
-        super(
+        // 1 to 15 fall through to "mobileMoneyWebViewSuccess".
+        return
                 kind == 1 ? "onAdyenWebViewSuccess"
                     : kind == 2 ? "onAstropayWebViewSuccess"
                         : kind == 3 ? "onIoMWithdrawSuccess"
@@ -40,9 +54,23 @@
                                                                 : kind == 13 ? "showTemporalyShutdownActivity"
                                                                     : kind == 14 ? "showUserBlockedErr"
                                                                         : kind == 15 ? "showVirtualPaySuccess"
-                                                                : "mobileMoneyWebViewSuccess",
-                (kind >= 8 && kind <= 12) || kind == 14 || kind == 15 ? ErrorMessageType.class : OneTimeMessageType.class);
-        this.kind = kind;
+                                                                : "mobileMoneyWebViewSuccess";
+    }
+    
+    /**
+     * Returns a new command for the kind registered under the given name. The match is exact. For
+     * example, "showErrorMsg" gives kind 9 and "mobileMoneyWebViewSuccess" gives kind 0.
+     *
+     * @throws IllegalArgumentException if no kind is registered under the name
+     */
+    public static EmptyCommand forName(String name) {
+        // Unlike the constructor, an unknown name has no fallback.
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (nameFor(kind).equals(name)) {
+                return new EmptyCommand(kind);
+            }
+        }
+        throw new IllegalArgumentException("No command registered as: " + name);
     }
     
     @Override
